The photo manager's message handler is hard to read and risky to extend. Message kinds and failure codes appear only as bare numbers, the flags for the no-auth restart are a raw hex value, and the success path relies on a `break` that falls out of the switch into a trailing block, while every other case returns. Anyone adding a new message kind could easily land in that trailing block by mistake.

Rework the handler so each message kind and failure code has a readable name and each outcome is self-contained. What users see and which messages are accepted must not change.

Today `handleMessage` switches on `message.what` with literal labels -1, 0 and 1. For 0 it runs a nested switch on `message.arg1` with the literals 300000 and 200000. For the no-auth case it calls `intent.addFlags(0x10008000)`. The only documentation of what those numbers mean is the header comment and the inline comment above the nested switch.

The control flow is the bigger problem. Cases -1 and 0 return from inside the switch. Case 1 ends with `break` and falls through to the code after the switch, which checks `activity.allSelected`. A comment has to explain that only the success case reaches that point. Any new case that ends in `break` instead of `return` would silently finish the activity or reload the photo list. The `else` branch also ends in a redundant `return`, which hints that the structure grew by accident.

I want each message kind to map to one small piece of code that owns its whole outcome. The switch then only dispatches. So I give the failure path its own `onFailure(int errorCode)` and the success path its own `onDeleteSuccess()`. The success method contains the whole tail, including the `allSelected` choice, and nothing lives after the switch any more. Every case in the dispatcher returns, and the default case still just returns.

For the numbers I add `static final int` constants to the class: `MSG_SHOW_PROGRESS`, `MSG_FAILURE` and `MSG_DELETE_SUCCESS` for `what`, and `ERR_UNKNOWN` and `ERR_NO_AUTH` for `arg1`. They have the same values as the literals, so nothing about the message protocol changes. They must be compile-time constants so they can stay as `case` labels. I make them package-private rather than private, so the activity in the same package can refer to them later if someone chooses to. Nothing requires that now. The activity constructs the handler with `new PhotoManagerHandler(this)`, and it probably sends the same numeric `what` values it always has, which still match. The analytics id 380022 gets a private constant as well. It is only used here, and the logged value stays identical.

The hex flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `Intent` is already imported. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, and OR-ing them gives exactly 0x10008000. The started intent is therefore bit-for-bit the same, but now it says that the welcome screen opens in a fresh, cleared task. Both are compile-time constants that get inlined, so the named form adds no runtime cost or API dependency.

I considered a smaller cleanup that only swaps literals for constants and keeps the `break`-then-trailing-block shape. That leaves the real trap in place. I also considered moving the `allSelected` check into case 1 but keeping everything inline. That works, but it leaves a long switch with two nested levels. Small methods named after the outcome read better and give one place to look for each result.

Ordering inside each outcome must stay as it is. In the failure path the dialog is dismissed before any toast or navigation. In the success path the event is logged first, then `selectedPhotos` is cleared, the dialog is dismissed, the success toast is shown, `AlbumActions.notifyAlbumChanged(activity.album, 3, null)` goes out, and only then does the activity finish or reload. I keep the existing comment about clearing the selection before the notification. I move the "only the success case reaches this point" comment into `onDeleteSuccess` in a corrected form, because it would be false once nothing follows the switch. The file header comment stays accurate but gains a note about the named constants.

As an example, take a message with `what` 0 and `arg1` 300000. Today the dialog is dismissed, the no-auth toast is shown, and WelcomeActivity starts with flags 0x10008000. With the new lines, the dispatcher matches `MSG_FAILURE` (0) and calls `onFailure(300000)`. That matches `ERR_NO_AUTH`, dismisses the dialog, shows the same toast and starts the same intent with the same flags. A message with `what` 1 while `allSelected` is false today clears the selection, toasts, notifies, breaks out of the switch and calls `reloadPhotos()`. The new dispatcher matches `MSG_DELETE_SUCCESS` and calls `onDeleteSuccess()`, which does the same steps in the same order and reaches `reloadPhotos()` in its `else` branch.

Edge cases are unchanged. An unknown `what`, such as 2, still hits `default` and does nothing. An unknown `arg1` with `what` 0, such as 42, still dismisses the dialog and shows `operation_fail`. A test should pin down three things. Each `what` value calls the right dialog method. Each of the three failure branches shows the right string, and only 300000 starts an activity. The success path finishes the activity exactly when `allSelected` is true and otherwise reloads, with the selection cleared in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo manager's progress dialog and delete result from messages: -1 shows the dialog,
- * 0 reports a failure, 1 reports a successful delete, and anything else is ignored.
+ * 0 reports a failure, 1 reports a successful delete, and anything else is ignored. The message
+ * kinds and failure codes are named by the constants below; each outcome has its own method.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -14,6 +15,17 @@
 
 class PhotoManagerHandler extends Handler
 {
+    // Message kinds read from Message.what.
+    static final int MSG_SHOW_PROGRESS = -1;
+    static final int MSG_FAILURE = 0;
+    static final int MSG_DELETE_SUCCESS = 1;
+
+    // Failure codes carried in Message.arg1 of a MSG_FAILURE message.
+    static final int ERR_UNKNOWN = 200000;
+    static final int ERR_NO_AUTH = 300000;
+
+    private static final int EVENT_PHOTOS_DELETED = 380022;
+
     final PhotoManagerActivity activity;
 
     PhotoManagerHandler(PhotoManagerActivity photomanageractivity) {
@@ -27,48 +39,56 @@
         default:
             return;
 
-        case -1: 
+        case MSG_SHOW_PROGRESS:
             activity.progressDialog.show();
             return;
 
-        case 0:
-            activity.progressDialog.dismiss();
-            // arg1 carries the failure code. 300000 shows the no-auth toast and starts the welcome
-            // screen, while 200000 and every other code only show a toast.
-            switch(message.arg1)
-            {
-            case 300000: 
-                ToastUtil.getInstance().show(R.string.no_auth_err_title);
-                Intent intent = new Intent(activity, WelcomeActivity.class);
-                intent.addFlags(0x10008000);
-                activity.startActivity(intent);
-                return;
-
-            case 200000: 
-                ToastUtil.getInstance().show(R.string.launch_unknown_err);
-                return;
-            }
-            ToastUtil.getInstance().show(R.string.operation_fail);
+        case MSG_FAILURE:
+            onFailure(message.arg1);
             return;
 
-        case 1:
-            EventLogger.logEventId(380022);
-            // The selection is cleared before the album-changed notification goes out.
-            activity.selectedPhotos.clear();
-            activity.progressDialog.dismiss();
-            ToastUtil.getInstance().show(R.string.delete_photo_succ);
-            AlbumActions.notifyAlbumChanged(activity.album, 3, null);
-            break;
+        case MSG_DELETE_SUCCESS:
+            onDeleteSuccess();
+            return;
         }
-        // Only the success case reaches this point, because every other case returns. The activity
-        // closes if all photos were selected; otherwise the photo list reloads.
+    }
+
+    private void onFailure(int errorCode)
+    {
+        activity.progressDialog.dismiss();
+        // errorCode is the failure code from arg1. ERR_NO_AUTH shows the no-auth toast and starts the
+        // welcome screen, while ERR_UNKNOWN and every other code only show a toast.
+        switch(errorCode)
+        {
+        case ERR_NO_AUTH:
+            ToastUtil.getInstance().show(R.string.no_auth_err_title);
+            Intent intent = new Intent(activity, WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            return;
+
+        case ERR_UNKNOWN:
+            ToastUtil.getInstance().show(R.string.launch_unknown_err);
+            return;
+        }
+        ToastUtil.getInstance().show(R.string.operation_fail);
+    }
+
+    private void onDeleteSuccess()
+    {
+        EventLogger.logEventId(EVENT_PHOTOS_DELETED);
+        // The selection is cleared before the album-changed notification goes out.
+        activity.selectedPhotos.clear();
+        activity.progressDialog.dismiss();
+        ToastUtil.getInstance().show(R.string.delete_photo_succ);
+        AlbumActions.notifyAlbumChanged(activity.album, 3, null);
+        // The activity closes if all photos were selected; otherwise the photo list reloads.
         if(activity.allSelected)
         {
             activity.finish();
         } else
         {
             activity.photoFragment.reloadPhotos();
-            return;
         }
     }
 }
